Each waypoint kind travels under a wire name that differs from its constant name, but other code has no way to ask for that name or to turn a bare name back into a kind without going through the full serializer. The pairing is also held only by position in a separate list, so reordering the kinds silently changes what is sent. Let callers read the wire name of a kind and look a kind up by wire name, getting the unknown kind when nothing matches. Existing wire names and serializer behaviour must stay exactly as they are.

The enum declares seven bare constants, and the names they have in serialized data live somewhere else: a string array passed to createAnnotatedEnumSerializer inside the lazy delegate. Nothing on a constant says what its wire name is. The only thing the companion offers publicly is serializer(), so code that holds a plain string such as "street", or that wants the name for DUMMY, has to go through serialization machinery or keep its own copy of the table.

The pairing itself is fragile, and the comment above the delegate admits it: names are matched to values() by position. It is also hard to read. The second constant, INTERCITY_ENDPOINT, goes out as "city", while CITY goes out as "finalCity". That looks surprising next to the constant names, but it is what the present lines produce, and a server probably depends on it. I treat the pairing as fixed and only make it visible, so nobody has to count array slots to discover it.

I want each constant to carry its own name, passed through a private constructor argument and exposed by getSerialName(). The alternative is to leave the array where it is, lift it into a static field and index it by ordinal(). That would be a smaller change, but both the getter and the lookup would then rest on the same positional match that is the weak point today. With the name on the constant there is one source, and the serializer, the getter and the lookup all draw from it.

For the reverse direction I add fromSerialName to the companion, beside serializer(), since callers already reach the type's serialization support there. It walks the existing entries list and compares names exactly, case included. With seven constants a linear walk is enough, and a map would add another static whose initialization order I would have to think about. When nothing matches it returns UNKNOWN, which is the constant the enum already has for that situation. The comparison is called on the constant's own name, so a null argument also ends in UNKNOWN.

That fallback belongs to the new lookup alone. The serializer still receives the same type name, the same constants in the same order and the same strings, so how it treats an unrecognised name does not change. Making it lenient as well would alter what decoding a response does, and that is a separate decision. WaypointResponse takes its serializer from Companion.serializer(), and that call keeps its signature and result.

Inside the delegate I read values() once, fill a name array of the same length and hand both over. The annotation argument is currently a literal with seven nulls; allocating an Annotation[][] with types.length rows gives the same seven null rows. A new constant then needs only its declaration with a name, and no count elsewhere has to follow. The delegate stays lazy in PUBLICATION mode, and since the names are set in the constructor, they are in place long before the delegate can run. The comment about positional matching stops being true, so it has to be rewritten, and the header should mention the two new ways in.

Two inputs show the difference. If someone swaps STREET and CITY in the declaration today, STREET lands on the fourth slot and is written as "finalCity", with no compile error. With the name on the constant, STREET is still written as "street" after the same swap. For the lookup, "city" gives INTERCITY_ENDPOINT, "finalCity" gives CITY, and a string no constant has, say "tram", gives UNKNOWN; today there is no call on the enum that answers any of these.

A test should pin all seven pairs as literal strings, because comparing getSerialName() with the serializer's output alone would pass even if someone mistyped a name. It should also check that every constant survives a round trip through getSerialName() and fromSerialName, that the element names in the serializer's descriptor equal those same strings in declaration order, and that an unmatched name, a differently cased one and null all resolve to UNKNOWN.

@@ -2,7 +2,8 @@
  * Lists the waypoint kinds used by the remote DTOs and gives kotlinx.serialization a serializer
  * that reads and writes each constant under its own serial name instead of its Java name. The
  * serializer is built lazily on first request and cached in a static delegate, and
- * Companion.serializer() is the only path that reads it.
+ * Companion.serializer() is the only path that reads it. Code that holds a bare serial name can
+ * resolve it with Companion.fromSerialName(), and getSerialName() gives the name of a constant.
  */
 package com.priravik.remote.dto;
 
@@ -21,13 +22,26 @@
 
 @kotlinx.serialization.Serializable
 public enum WaypointType {
-    ENDPOINT,
-    INTERCITY_ENDPOINT,
-    STREET,
-    CITY,
-    LAT_LON,
-    DUMMY,
-    UNKNOWN;
+    ENDPOINT("finalPoint"),
+    INTERCITY_ENDPOINT("city"),
+    STREET("street"),
+    CITY("finalCity"),
+    LAT_LON("coordinates"),
+    DUMMY("dynamicPoint"),
+    UNKNOWN("unknown");
+
+    private final String serialName;
+
+    WaypointType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Name this constant has in serialized data; changing it changes the wire format.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     /**
      * Read-only list of the constants in declaration order, built from values().
@@ -49,18 +63,35 @@
         public final KSerializer<WaypointType> serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Returns the constant with the given serial name, or UNKNOWN when no constant has it.
+         */
+        public final WaypointType fromSerialName(String serialName) {
+            for (WaypointType type : WaypointType.entries) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but only one result is
-     * stored and returned from then on. The name array is matched to values() by position, so
-     * reordering either the constants or the names changes which wire name each constant uses.
+     * stored and returned from then on. The name array is filled from the constants themselves, so
+     * each constant keeps its wire name wherever it stands in the declaration.
      */
     private static final Lazy<KSerializer<WaypointType>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer<WaypointType>>() {
         @Override
         public final KSerializer<WaypointType> invoke() {
+            WaypointType[] types = WaypointType.values();
             // Serial names for the constants, in declaration order
-            return EnumsKt.createAnnotatedEnumSerializer("com.priravik.remote.dto.WaypointType", WaypointType.values(), new String[]{"finalPoint", "city", "street", "finalCity", "coordinates", "dynamicPoint", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].serialName;
+            }
+            return EnumsKt.createAnnotatedEnumSerializer("com.priravik.remote.dto.WaypointType", types, names, new Annotation[types.length][], null);
         }
     });
     /**
